The tabs destination can only be saved and restored through a structured encoder and decoder. Code that has nothing but a string to carry, such as a shortcut or a notification extra, must pass the bare tab around and rebuild the destination itself.

Give the destination a plain text form that can be read back: `ArhatiyaTabs` for the home tab, `ArhatiyaTabs?tab=orders` for any other, with special characters surviving the round trip. Reading must ignore unfamiliar parameters, fall back to home when no tab is given, and return null for other destinations or broken escapes. Serialized output must stay as it is.

The class holds one string, `tab`, and the only way out of it and back is the nested serializer. `Companion` offers `serializer()` and nothing else. That suits a caller with an encoder in hand, but not one that can carry only a string. Such a caller has to pass `tab` on its own, drop the information about which destination it belongs to, and decide for itself what a missing value means.

That last point is the real weakness. This file already has a clear rule for a missing tab: the mask constructor sets it to "home" when bit 0 of `i` is clear, the no-argument constructor passes "home", and `serialize` leaves the element out when the value equals "home" and the encoder does not ask for defaults. A caller that builds its own text would have to copy that rule, and nothing would keep the copy in step.

So I want a text form that lives beside the serializer and follows the same rule. An instance method, `toRoute()`, produces it, and `Companion.fromRoute()` reads it. Writing belongs on the value because it needs only `tab`. Reading belongs on `Companion` because that is where the way back into the class already starts, next to `serializer()`.

For the shape I choose a name followed by an optional query, as in `ArhatiyaTabs?tab=orders`. The name lets a reader tell this destination from any other before it looks at the tab. The key is the same "tab" that the descriptor registers through `addElement`, so I hold it in one constant used by both. The descriptor still receives exactly the string "tab" and the same optional flag, so the element name does not move.

The alternative the code suggests is to run the existing serializer against some text encoder. I decide against it. It would need a format or a custom encoder that nothing in these lines provides, and it would tie a short, readable string to the behaviour of that encoder, including its answer to `shouldEncodeElementDefault`. One string parameter does not justify that machinery, and the standard library already escapes and unescapes it.

I also consider putting the full serial name in the text. It is longer, and it would carry the package into strings that may sit in shortcuts for a long time, so moving the class would break them. A short fixed name has no such link. The consequence is that this is the app's own form, and a navigation library that builds routes from serial names would probably not recognise it. The comment in the header describes the form so that nobody has to guess.

The literal "home" now stands in three code places, and the new form needs it twice more, for leaving the tab out and for the fallback. I therefore give it a constant, `DEFAULT_TAB`, and move the comparison into a small private method, `isDefaultTab()`, which both `serialize` and `toRoute()` ask. The comparison remains `DayCloseUtils.equalsNullSafe` on the same two values, and the test for encoding defaults still comes first, so the decision to write the element is unchanged. The constants are compile-time strings, so using them in the static initializer of `$serializer` raises no initialization order question.

Escaping matters because `tab` is an arbitrary string. Take "orders & dues". Today `serialize` passes it whole to `encodeStringElement`, which is fine, but a caller gluing it after `?tab=` would produce a text that splits at the ampersand and reads back as "orders ". With the new method the text is `ArhatiyaTabs?tab=orders+%26+dues`. Splitting on `&` leaves one parameter, and unescaping it gives "orders & dues" again.

Now take "home". Today an encoder that does not ask for defaults gets no element at all, and it gets none afterwards either. The new text is just `ArhatiyaTabs`, and reading that yields a destination whose `tab` is "home". An explicit `ArhatiyaTabs?tab=home` yields the same value, so two spellings are accepted on the way in while only the shorter one is ever produced.

The reader has to be tolerant in some places and strict in others. A parameter it does not know, as in `ArhatiyaTabs?from=tile`, is skipped, so a text that has gained extra data still opens at "home". If the tab is repeated, the last one wins. An empty value, `ArhatiyaTabs?tab=`, stays an empty string, because the one-argument constructor accepts it and an empty tab is not the same value as "home". Turning it into "home" would break the round trip.

A text with a different name returns null, and so does one whose tab has a broken escape, such as `ArhatiyaTabs?tab=%zz`. `URLDecoder` reports that case with an `IllegalArgumentException`, and I catch only that around the unescaping. Null fits here because "not one of mine" is an ordinary answer for code that tries several destinations in turn. Falling back to "home" for a damaged tab would hide the fault and open the wrong screen.

The encoding is named as "UTF-8" in the string overloads of `URLEncoder` and `URLDecoder`. The overloads that take a charset object avoid the checked exception but are missing on older platform versions, so the string form is the safer choice. The checked `UnsupportedEncodingException` cannot reasonably occur for UTF-8, so I wrap it in an `IllegalStateException` in two small helpers. That type is not an `IllegalArgumentException`, so the reader does not mistake it for a broken escape.

Two limits remain. A null `tab` is possible in principle through the constructors, and `toRoute()` fails on it with a `NullPointerException` from the encoder, which I prefer to inventing a text for a value that means nothing. A tab containing half of a surrogate pair cannot be expressed in UTF-8, so it does not survive the trip. Neither is likely for a tab name, and I see no reason to add rules for them.

Tests should pin the exact text for "home", for "orders" and for "orders & dues", then check that each reads back to an equal value. They should cover the bare name, an unknown parameter, a repeated tab, the empty tab, a foreign name such as `Other?tab=orders`, and the `%zz` escape. A serializer test is worth having as well: "home" is left out when defaults are off and written when they are on, and the element is still called "tab", because saved state probably depends on both.

@@ -4,8 +4,16 @@
  * mask constructor falls back to "home" when it was not. Encoding leaves out a "home" value unless
  * the encoder asks for defaults. Companion.serializer() returns the shared $serializer.INSTANCE,
  * and equals, hashCode and toString depend only on tab.
+ *
+ * The destination also has a plain text form for places that can carry only a string:
+ * "ArhatiyaTabs" for the "home" tab and "ArhatiyaTabs?tab=orders" for any other, with the tab
+ * escaped. toRoute() writes it and Companion.fromRoute() reads it back.
  */
 package com.zendetix.app.ui.nav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,7 +45,7 @@
             SerializerHolder serializershelper = new SerializerHolder("com.zendetix.app.ui.nav.R.ArhatiyaTabs", INSTANCE, 1);
             // Marked optional, so a stream may leave tab out entirely; the "home" fallback is
             // applied in the mask constructor, not through this call.
-            serializershelper.addElement("tab", true);
+            serializershelper.addElement(TAB_KEY, true);
             descriptor = serializershelper;
         }
 
@@ -84,7 +92,7 @@
             SerialDescriptor serialdescriptor = $serializer.descriptor;
             StructureEncoder structure = StructureEncoder.of(encoder.beginStructure(serialdescriptor));
             // The default "home" tab is only written when defaults are encoded.
-            if(structure.shouldEncodeElementDefault(serialdescriptor) || !DayCloseUtils.equalsNullSafe(tabs.tab, "home")) {
+            if(structure.shouldEncodeElementDefault(serialdescriptor) || !tabs.isDefaultTab()) {
                 structure.encodeStringElement(serialdescriptor, 0, tabs.tab);
             }
             structure.endStructure(serialdescriptor);
@@ -111,7 +119,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
+
+        // Reads the text written by toRoute(). Without a tab the result is "home", as it is for a
+        // stream that leaves tab out. Unknown parameters are skipped, and the last tab wins when
+        // it is repeated. Returns null when the text names another destination or when the tab has
+        // a broken percent escape.
+        public final R$ArhatiyaTabs fromRoute(String route) {
+            int queryStart = route.indexOf('?');
+            String name = queryStart == -1 ? route : route.substring(0, queryStart);
+            if(!name.equals(ROUTE_NAME)) {
+                return null;
+            }
+            String tab = DEFAULT_TAB;
+            if(queryStart != -1) {
+                String prefix = TAB_KEY + "=";
+                for(String parameter : route.substring(queryStart + 1).split("&")) {
+                    if(!parameter.startsWith(prefix)) {
+                        continue;
+                    }
+                    try {
+                        // An empty value is kept as an empty tab; only a missing one means "home".
+                        tab = unescape(parameter.substring(prefix.length()));
+                    }
+                    catch(IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+            return new R$ArhatiyaTabs(tab);
+        }
+    }
+
+    // The tab meant whenever none is given, in a stream or in a route.
+    private static final String DEFAULT_TAB = "home";
+    // Name of the single element, both in the descriptor and as the route parameter.
+    private static final String TAB_KEY = "tab";
+    // Leading part of the text form. Saved routes rely on it, so it must not change.
+    private static final String ROUTE_NAME = "ArhatiyaTabs";
+    private static final String ROUTE_CHARSET = "UTF-8";
 
     public final String tab;
     public static final Companion Companion;
@@ -125,7 +170,7 @@
         // Example: with no tab in the stream, i stays 0, so tab becomes "home" and the still-null
         // s is ignored; with i = 1 the decoded string is kept as is.
         if((i & 1) == 0) {
-            this.tab = "home";
+            this.tab = DEFAULT_TAB;
             return;
         }
         this.tab = s;
@@ -138,7 +183,41 @@
     public R$ArhatiyaTabs() {
         // Defaults to "home", the same value the encoder skips and the mask constructor falls back
         // to.
-        this("home");
+        this(DEFAULT_TAB);
+    }
+
+    // Shared by the serializer and toRoute(), so both leave out the same value.
+    private boolean isDefaultTab() {
+        return DayCloseUtils.equalsNullSafe(this.tab, DEFAULT_TAB);
+    }
+
+    // Text form of this destination, readable by Companion.fromRoute().
+    public final String toRoute() {
+        // Example: "home" gives "ArhatiyaTabs", and "orders & dues" gives
+        // "ArhatiyaTabs?tab=orders+%26+dues".
+        if(isDefaultTab()) {
+            return ROUTE_NAME;
+        }
+        return ROUTE_NAME + "?" + TAB_KEY + "=" + escape(this.tab);
+    }
+
+    private static String escape(String text) {
+        try {
+            return URLEncoder.encode(text, ROUTE_CHARSET);
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Throws IllegalArgumentException when a percent escape is cut off or not hexadecimal.
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, ROUTE_CHARSET);
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
